The appointment info meta can be read from JSON and passed between screens, but it cannot be turned into request query parameters or rebuilt from them. Anyone who wants to repeat the search it describes has to write the key names ("city_id", "vertical", "q", "is_profile") by hand, which repeats the literals in the JSON annotations and can drift from them. The model should convert itself to a query parameter map and back, using the same keys as its JSON form. The "is_profile" flag must keep today's rule that a missing value means false.

Today the class knows two forms of itself. Gson fills it from JSON through the @SerializedName annotations, and Android moves it between components through writeToParcel and the parcel constructor. The JSON key names exist only as string literals inside those annotations. The "vertical" field has no @SerializedName annotation and relies on Gson's default of using the field name. Nothing else in the class refers to the keys.

This meta describes a search: a city, a vertical, a free-text query under the key "q", and a profile flag. The natural next use is to send that search again, or to receive it as request parameters. That needs a flat map of strings, and the class offers none. A caller has to copy each getter into a map under a key it types itself. "q" is the easiest one to get wrong, because the field is called queryParameter. The field comment already points this out.

So I want the model to own this conversion in both directions, keyed exactly like the JSON. To keep the keys from drifting, I will move the four key names into public static final String constants and use those constants in the @SerializedName annotations. A compile-time constant is valid as an annotation value, so Gson sees the same strings as before. KEY_VERTICAL gets the value "vertical", which is the name Gson already derives from the field. Adding @SerializedName(KEY_VERTICAL) therefore changes nothing in parsing, but all four fields now declare their key in one visible way. The constants are public so a caller who reads a single parameter, or builds a request by hand, can use the same names.

I considered building the map by serialising the object to a JsonObject with Gson and flattening it. That would pull in a Gson instance, turn the boolean into a JSON primitive, and handle nulls according to Gson settings this file does not control. A few direct puts are clearer and keep the output independent of any serializer configuration. Reading Uri query parameters directly was another option. A plain Map<String, String> is easier to test and fits whatever builds or parses the request, so I use that.

toQueryMap returns a new LinkedHashMap. Entries follow the field order, which is also the parcel order: city_id, vertical, q, is_profile. The order carries no meaning for a query, but a stable order makes logged or asserted output predictable. A null string field is left out rather than written as the text "null". An empty string is kept, because the caller set it. The profile flag is a primitive, so it always has a value, and I always write it as String.valueOf(isProfile), which gives "true" or "false". Always including it says explicitly what the meta holds.

A small private static helper, putIfNotNull, does the null check so the three string puts read the same way. I put it at the end of the class after CREATOR, away from the public API.

fromQueryMap is the reverse, a static factory next to the no-arg constructor. It creates an empty meta and assigns the three strings straight from the map. A missing key gives null, the same state Gson leaves for an absent JSON key. The flag goes through parseFlag. The field comment says the primitive stays false when "is_profile" is absent, and I keep that rule. A missing or null value gives false. The value is true for "true" in any case, which is what Boolean.parseBoolean gives, and also for "1". The parcel constructor already reads any nonzero byte as true, so "1" is a natural spelling for a flag that travels as a number. After trimming, anything else, such as "0", "no" or "yes", gives false. I will update the field comment to say the same rule applies to query parameters.

If the map itself is null, I return an empty meta instead of throwing. The factory is meant for parameters that may simply be absent, and an empty meta is what parsing an empty JSON object would give. This is one case where the factory quietly succeeds on odd input. I will document it in the Javadoc.

Take an example: cityId "12", vertical null, queryParameter "dentist", isProfile true. Today there is no way to get parameters from it except by hand. With the new method it gives {city_id=12, q=dentist, is_profile=true}, with vertical left out. Passing that map to fromQueryMap gives back cityId "12", vertical null, queryParameter "dentist", isProfile true, which is the same state. A second example is the map {is_profile=FALSE, vertical=spa}. It gives a meta with cityId null, queryParameter null, vertical "spa" and isProfile false. Turning that back into a map gives {vertical=spa, is_profile=false}, so the profile key reappears in its canonical lower-case form.

Nothing existing changes behaviour. The getters and setters, the Parcelable methods, CREATOR and the public constructor keep their names and bodies. The parcel byte order is untouched. The JSON keys Gson uses are the same strings they were. No code elsewhere uses this class by name today. Existing callers probably reach it through Gson and the parcel machinery, and neither of those changes.

The class Javadoc gets a short paragraph saying the meta also has a query parameter form, reachable through the two methods, and that the keys are shared with the JSON. The comment on the "q" field currently speaks only of the JSON key, so I will widen it to say the letter is also the query key. That keeps the comment true once the map uses the same constant.

Imports are needed for java.util.Map and java.util.LinkedHashMap, in a separate group after the Gson imports, following the file's grouping. I use the diamond operator for the LinkedHashMap. That is plain Java 7 and fine on Android, though the CREATOR spells out its generic type because it is an anonymous class.

A test should pin down several things. The full round trip from a fully populated meta through the map and back should give equal field values. Null strings should be omitted from the map, while an empty string should be kept as an empty value. is_profile should always be present as "true" or "false". The flag parsing should cover "true", "TRUE", " 1 ", "0", "yes", an absent key and a null map. Another check should confirm that Gson still reads the four keys into the right fields, especially "q" into queryParameter and "vertical" into vertical now that it carries an explicit annotation. A parcel round trip should still restore all four fields, to show the annotation change did not disturb the other form.

I am deliberately not changing the flag to a nullable Boolean, even though the absent-versus-false ambiguity is real. That would change the parcel format's meaning and the public getter's contract, and this work is about the query form, not about the flag's semantics.

@@ -6,29 +6,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The type Info meta Model class.
+ * <p>
+ * Besides the JSON and parcel forms, the meta can be turned into request query parameters
+ * with {@link #toQueryMap()} and read back with {@link #fromQueryMap(Map)}. Both use the
+ * same keys as the JSON fields.
  */
 public class InfoMeta implements Parcelable {
 
-    @Expose
-    @SerializedName("city_id")
+    /**
+     * Key of the city id, in JSON and in query parameters.
+     */
+    public static final String KEY_CITY_ID = "city_id";
+    /**
+     * Key of the vertical, in JSON and in query parameters.
+     */
+    public static final String KEY_VERTICAL = "vertical";
+    /**
+     * Key of the query parameter, in JSON and in query parameters.
+     */
+    public static final String KEY_QUERY = "q";
+    /**
+     * Key of the profile flag, in JSON and in query parameters.
+     */
+    public static final String KEY_IS_PROFILE = "is_profile";
+
+    @Expose
+    @SerializedName(KEY_CITY_ID)
     private String cityId;
     @Expose
+    @SerializedName(KEY_VERTICAL)
     private String vertical;
 
     /**
-     * The JSON key is the single letter "q".
-     */
-    @Expose
-    @SerializedName("q")
+     * The JSON key, and the query parameter key, is the single letter "q".
+     */
+    @Expose
+    @SerializedName(KEY_QUERY)
     private String queryParameter;
 
     /**
      * A primitive boolean, so it stays false when "is_profile" is absent.
-     */
-    @Expose
-    @SerializedName("is_profile")
+     * The same holds when reading query parameters.
+     */
+    @Expose
+    @SerializedName(KEY_IS_PROFILE)
     private boolean isProfile;
 
     /**
@@ -91,6 +117,21 @@
      */
     public void setIsProfile(boolean profile) {
         isProfile = profile;
+    }
+
+    /**
+     * Builds the query parameters for this meta, keyed like the JSON fields and in field order.
+     * Null strings are left out; is_profile is always present as "true" or "false".
+     *
+     * @return a new, modifiable map
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfNotNull(params, KEY_CITY_ID, cityId);
+        putIfNotNull(params, KEY_VERTICAL, vertical);
+        putIfNotNull(params, KEY_QUERY, queryParameter);
+        params.put(KEY_IS_PROFILE, String.valueOf(isProfile));
+        return params;
     }
 
     @Override
@@ -114,6 +155,37 @@
     }
 
     /**
+     * Creates a meta from query parameters such as those built by {@link #toQueryMap()}.
+     * Missing keys leave the field null, and is_profile is true only for "true" (any case) or "1",
+     * like a nonzero byte in the parcel form. A null map gives an empty meta.
+     *
+     * @param params the query parameters, may be null
+     * @return the new meta
+     */
+    public static InfoMeta fromQueryMap(Map<String, String> params) {
+        InfoMeta meta = new InfoMeta();
+        if (params == null) {
+            return meta;
+        }
+        meta.cityId = params.get(KEY_CITY_ID);
+        meta.vertical = params.get(KEY_VERTICAL);
+        meta.queryParameter = params.get(KEY_QUERY);
+        meta.isProfile = parseFlag(params.get(KEY_IS_PROFILE));
+        return meta;
+    }
+
+    /**
+     * Reads a query flag. Absent, null or unrecognised values are false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    /**
      * Reads in the same order as writeToParcel. A nonzero byte becomes true.
      */
     protected InfoMeta(Parcel in) {
@@ -138,4 +210,13 @@
         }
     };
 
+    /**
+     * Puts the value under the key unless the value is null.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
